A waiting dialog from LoginHelper cancels its task when the user closes it, but the code that asked for the dialog is never told. Installing its own cancel listener on the returned dialog replaces the one that cancels the task, so a login could keep running unseen. Let callers of every form of getWaitingDialog optionally supply an action that runs once when the user closes the dialog before the task has finished. Dismissing the dialog from code must not run that action. Existing calls must compile unchanged and behave as they do today, including task cancellation.

getCustomWaitingDialog builds a ProgressDialog and ties it to an AsyncTask through two listeners. The cancel listener calls task.cancel(true) unconditionally, and the dismiss listener calls it when task.status is not FINISHED. That protects against a login running on behind a closed dialog, but all of the knowledge stays inside these two listeners. The screen that requested the dialog does not learn that the user gave up.

A caller can try to work around this, because it receives the ProgressDialog itself. However, a Dialog holds only one cancel listener and one dismiss listener. If the caller sets its own cancel listener, it discards the one installed here, and if it also sets a dismiss listener, nothing cancels the task any more. The caller would then have to copy the cancellation rule, which is precisely what this helper exists to keep in one place.

The task's onCancelled method is not a full substitute either. AsyncTask calls it only after doInBackground has returned, and an interrupt does not end every kind of blocking work promptly. It also runs for any cancellation, whether the user closed the dialog or some other code cancelled the task. A screen that wants to re-enable its login button as soon as the user closes the dialog needs a signal from the dialog.

I therefore give each getWaitingDialog overload an optional last parameter, onUserCancel, of type (() -> Unit)? with null as its default, and pass it through to getCustomWaitingDialog. A plain function type fits better than DialogInterface.OnCancelListener, since the caller has no use for the dialog argument and must not take over the dialog's listener slot. As the last parameter, it can also be written as a trailing lambda.

The main decision is which listener should call it. The dismiss listener looks tempting, because it already contains the status check, but it also fires when code calls dismiss(), for example while a screen is being torn down. Running a caller's action at that moment could touch views that are going away. The cancel listener fires when the user presses Back or taps outside the dialog, and a plain dismiss() does not trigger it. It is therefore the right place, and since one cancellation reaches it once, I need no flag to prevent a second call from the dismissal that follows.

The cancel listener has no status check today, so I need one for the action. I read task.status before cancelling and call onUserCancel only if the value is not FINISHED. I deliberately avoid using the return value of task.cancel(true). If doInBackground has just returned but its result has not been delivered yet, that call can return false, although AsyncTask still marks itself cancelled and goes to onCancelled instead of onPostExecute. The user has abandoned the login in that case too, so the action should run. The call to task.cancel(true) itself stays unconditional and comes before the action, so the caller's code runs against a task that is already marked as cancelled.

Take getWaitingDialog(task, context), which passes false for setCancellable and true for setCanceledOnTouchOutside, and suppose the user taps outside while task.status is RUNNING. Under the present lines, the cancel listener calls task.cancel(true), the dismiss listener calls it again if the status is still RUNNING, and the caller hears nothing. With an action supplied, both calls remain and the action runs once, between them. If instead the screen calls dismiss() while the status is RUNNING, the dismiss listener cancels the task exactly as it does now, and the action does not run.

Some combinations can never run the action. The password recovery check passes false for setCanceledOnTouchOutside through the overload that fixes setCancellable to false, so its dialog offers the user no way to close it. A caller that supplies an action there would wait for nothing, and I state this in the comment on that overload. A null context still returns null before any listener is set, so the action is not called in that case either. If code calls cancel() on the dialog rather than dismiss(), the cancel listener treats it like the user's own choice. That is acceptable, because code that only wants to close the dialog has dismiss().

Compatibility needs some care, because the three overloads share a name. A call with two arguments still matches only the first, and a call with a title and one Boolean matches only the second, since the third requires two Booleans without defaults. A call with two Booleans cannot match the second overload, because its fifth parameter is now a function type. The Kotlin default alone would change the JVM signatures, so I put JvmOverloads on all three to keep the old signatures for Java callers and for code that is already compiled.

Two comments need attention. The remark that calls the longest overload the five-argument form becomes wrong once that overload accepts a sixth argument, so I describe it by its setCancellable parameter instead. The file header should also mention the optional action, because it summarises what the overloads do.

A test should capture the two listeners and pin down four cases. Cancelling with an unfinished task cancels it and runs the action once, even after the dismissal that follows. Dismissing with an unfinished task cancels it without running the action. Cancelling with a FINISHED task does not run the action. Omitting the action leaves the task cancellation as it is now. Each overload also deserves a small check that it actually passes the action on, since a forgotten argument would compile silently if the private function had a default, and for that reason I give it none.

@@ -2,7 +2,9 @@
  * Records a finished login and supplies UI pieces for login tasks. saveCurrentUser,
  * trackLoginEvent and setSessionDetails write to the user storage, audit logger and session
  * storage passed in, which createInstance takes from their factories. The getWaitingDialog
- * overloads all funnel into getCustomWaitingDialog with defaults filled in. getErrorDetails gives
+ * overloads all funnel into getCustomWaitingDialog with defaults filled in, and each takes an
+ * optional action to run when the user closes the dialog before its task has finished.
+ * getErrorDetails gives
  * a missing-field error per account type, with texts that differ from SingleSignOnHelper's.
  */
 package com.selredex.mobile.lib.login.data.helper
@@ -53,27 +55,60 @@
             return LoginHelper(EssAuditLoggerFactory.getInstance(context), UserStorageFactory.getInstance(context), SessionStorageFactory.createInstance())
         }
 
-        fun getWaitingDialog(task: AsyncTask<*, *, *>, context: Context?): ProgressDialog? {
+        @JvmOverloads
+        fun getWaitingDialog(
+            task: AsyncTask<*, *, *>,
+            context: Context?,
+            onUserCancel: (() -> Unit)? = null
+        ): ProgressDialog? {
             // Defaults to the logging-in title, with setCancellable false and
             // setCanceledOnTouchOutside true.
-            return getCustomWaitingDialog(task, context, R.string.logging_in, false, true)
+            return getCustomWaitingDialog(task, context, R.string.logging_in, false, true, onUserCancel)
         }
 
-        fun getWaitingDialog(task: AsyncTask<*, *, *>, context: Context?, titleResId: Int, setCanceledOnTouchOutside: Boolean): ProgressDialog? {
-            // Same as the five-argument form, with setCancellable fixed to false.
-            return getCustomWaitingDialog(task, context, titleResId, false, setCanceledOnTouchOutside)
+        @JvmOverloads
+        fun getWaitingDialog(
+            task: AsyncTask<*, *, *>,
+            context: Context?,
+            titleResId: Int,
+            setCanceledOnTouchOutside: Boolean,
+            onUserCancel: (() -> Unit)? = null
+        ): ProgressDialog? {
+            // Same as the form that takes setCancellable, with it fixed to false. If
+            // setCanceledOnTouchOutside is false too, the user cannot close the dialog and
+            // onUserCancel is never called.
+            return getCustomWaitingDialog(task, context, titleResId, false, setCanceledOnTouchOutside, onUserCancel)
         }
 
-        fun getWaitingDialog(task: AsyncTask<*, *, *>, context: Context?, titleResId: Int, setCancellable: Boolean, setCanceledOnTouchOutside: Boolean): ProgressDialog? {
-            return getCustomWaitingDialog(task, context, titleResId, setCancellable, setCanceledOnTouchOutside)
+        @JvmOverloads
+        fun getWaitingDialog(
+            task: AsyncTask<*, *, *>,
+            context: Context?,
+            titleResId: Int,
+            setCancellable: Boolean,
+            setCanceledOnTouchOutside: Boolean,
+            onUserCancel: (() -> Unit)? = null
+        ): ProgressDialog? {
+            return getCustomWaitingDialog(task, context, titleResId, setCancellable, setCanceledOnTouchOutside, onUserCancel)
         }
 
         /**
          * The dialog is tied to the task: cancelling it always cancels the task, and dismissing it
          * cancels the task unless the task has already finished, so closing the dialog never
          * leaves a running login behind. A null context (gone already) gives no dialog.
+         *
+         * onUserCancel runs once, after the task is cancelled, when the user closes the dialog
+         * before the task has finished. Callers should use it instead of setting their own
+         * listeners on the dialog, which would replace the ones that cancel the task.
          */
-        private fun getCustomWaitingDialog(task: AsyncTask<*, *, *>, context: Context?, resId: Int, setCancellable: Boolean, setCanceledOnTouchOutside: Boolean): ProgressDialog? {
+        private fun getCustomWaitingDialog(
+            task: AsyncTask<*, *, *>,
+            context: Context?,
+            resId: Int,
+            setCancellable: Boolean,
+            setCanceledOnTouchOutside: Boolean,
+            onUserCancel: (() -> Unit)?
+        ): ProgressDialog? {
             val dialog = ProgressDialog(context ?: return null)
             dialog.setTitle(resId)
             dialog.setMessage(context.getString(R.string.please_wait))
@@ -81,8 +116,17 @@
             dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside)
             // Passing true lets AsyncTask interrupt the background thread, so the login work stops
             // instead of only having its result dropped.
-            dialog.setOnCancelListener { task.cancel(true) }
+            dialog.setOnCancelListener {
+                // The status decides, not the result of cancel, which can be false while the
+                // task's result is still waiting to be delivered.
+                val unfinished = task.status != AsyncTask.Status.FINISHED
+                task.cancel(true)
+                if (unfinished) {
+                    onUserCancel?.invoke()
+                }
+            }
             dialog.setOnDismissListener {
+                // Code can dismiss the dialog as well, so onUserCancel is not called from here.
                 // The status check lets the task's own result handling dismiss the dialog without
                 // cancelling a task that has already completed.
                 if (task.status != AsyncTask.Status.FINISHED) {
